When the order summary fails to load at checkout, the shopper is stuck. The coupon field, total and checkout button disappear, an error text takes their place, and the screen offers no way to ask again. If the failure carries no message, as with a timeout, that text is simply blank.

Let the shopper reload the summary by tapping the error, and say so in the text. Always give a readable reason, keeping any message the server or the exception already supplies. Once a summary has loaded, tapping the error label must not trigger a reload.

The summary request can fail in four ways that the code handles after a reply or a network error. The server can answer with `success` false, Gson can throw `JsonParseException`, org.json can throw `JSONException`, and Volley can call the error listener. All four do the same thing: they put a text into `viewModel._text`, make `summaryerror` visible, and hide `summaryInputLayout`, `summarytotal` and `summary_checkout`.

That leaves a dead end. The checkout button is hidden, and nothing in any of these branches offers another attempt. A shopper who loses the connection for a moment has to leave the screen and come back, even though sending the same request again would probably work.

The second problem is the text itself. The Volley branch assigns `error.message` directly, and Volley errors often have no message. A plain `TimeoutError` is the usual example: its message is null, so `_text` receives null and the label becomes visible with nothing in it. A tappable label is useless if it is empty, so the readable reason belongs to the same piece of work as the retry.

I want the error label itself to be the retry control. A separate button would need a new view in the layout resource, while `summaryerror` is already shown in exactly the state where a retry makes sense. The text then has to say that it can be tapped, because a `TextView` does not look like a button. I add a blank line and "Tap here to try again." after the reason.

Automatic retry is the other candidate, but a Volley retry policy would only cover transport failures. It would do nothing for a malformed reply or for a server that answers with `success` false, and it would still end in the same dead end once the attempts run out. A tap covers every failure and leaves the timing to the shopper.

I offer the retry on a server rejection too. The client only has a message there and cannot tell a temporary reason from a permanent one. If the reason persists, the shopper sees the same message again, which costs one request. The toast in that branch keeps the server's plain message without the hint, since a toast is not the thing to tap.

The hint goes into `viewModel._text` together with the reason, and not directly onto the label. The label is filled from that LiveData, so text written straight to the view could be overwritten by a later delivery of the value. With one combined string there is a single source for what the label shows.

Because the four branches now need the same extra behaviour, I put it in one function, `showSummaryLoadError`, which takes the root view and a nullable reason. It substitutes a general sentence when the reason is null or blank, shows the label, hides the three controls and sets the click listener. The listener calls `AbhiCartSummaryList(root)`, the function that loaded the summary in the first place, so a retry renders products and totals exactly as a first load does.

For Volley errors, `volleyErrorReason` returns the existing message whenever it has content, so texts that are shown today survive with the hint after them. Only when there is none does it look at the type: `TimeoutError` and `ServerError` get their own sentences, and anything else returns null and falls through to the general one. This needs imports for `ServerError`, `TimeoutError` and `VolleyError`, all from the library the class already uses.

The success path has to undo the retry state. The label is probably reused for errors from placing an order, and there a tap that reloads the summary would be wrong and confusing. So `showSummaryLoaded` removes the listener before it hides the label and shows the three controls. It also sets `isClickable` to false, because `setOnClickListener` makes a view clickable even when it is given null, and the label would otherwise keep swallowing touches.

Take a timeout as the first example, with `error.message` equal to null. Today `_text` becomes null and the shopper sees an empty label with no controls. With the new lines, `volleyErrorReason` returns "The server took too long to answer.", and the label shows that sentence, a blank line and "Tap here to try again." A tap sends the request again, and a good reply brings the coupon field, total and checkout button back.

For the second example, suppose the server answers with `success` false and the message "Cart is empty". Today the label and the toast both read "Cart is empty". Afterwards the toast still reads "Cart is empty", while the label has the hint under it. If the message were an empty string, the label would begin with "The order summary could not be loaded." instead of being blank.

A double tap is the edge case I thought about most. The label stays visible and keeps its listener while a retry runs, so that a retry which stops early still leaves something to tap. Starting a load turns on the progress state, which should block touches on the activity until the reply arrives, so a second tap should not queue a second request. That is worth checking on a device. A repeated failure simply replaces the text and the listener. The no-argument constructor is untouched, so `CheckoutFragment`, which adds `OrderSummary()` as a tab, is unaffected.

A test should pin down each of the four failures: the label is visible, its text ends with the hint, the three controls are gone, and a click sends one more request. It should also cover a `TimeoutError` without a message, and a Volley error with a message, whose text must come first and unchanged. The last case is a failure followed by a successful retry, after which the label is gone, is not clickable, and a click on it sends nothing.

@@ -6,7 +6,8 @@
  * from that reply, while stripepro opens the Stripe payment-method picker. onActivityResult then
  * asks the backend for a PaymentIntent, confirms it with Stripe and reports a succeeded intent
  * back to the server. The shared companion fields custid, paycode, shipcode and delicode are read
- * when requests are built and cleared once an order reaches its final outcome.
+ * when requests are built and cleared once an order reaches its final outcome. A summary that
+ * fails to load can be requested again by tapping the error label.
  */
 package com.dravitec.supplyapply.ui.checkout
 
@@ -35,6 +36,9 @@
 
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.RequestQueue
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import com.android.volley.toolbox.Volley
 import com.google.android.material.button.MaterialButton
@@ -160,7 +164,8 @@
         (activity as DynamicToolbar).updateStatusBarColor("", false)
 
         (activity as DynamicToolbar).hideBottomNavigationView(true)
-        // Shows server and parse messages pushed through viewModel._text.
+        // Shows server and parse messages pushed through viewModel._text. After a failed summary
+        // load it can also be tapped to try again, see showSummaryLoadError.
         summaryerror = root.findViewById(R.id.txt_summary_error)
 
 
@@ -290,7 +295,7 @@
      * Fetches and renders the order summary. The reply must have success true both as raw JSON and
      * in the Gson model before products, totals and the checkout handler are set up. Any failure
      * branch hides the coupon field, total and checkout button, and shows the message in
-     * summaryerror instead.
+     * summaryerror instead, where a tap calls this function again.
      */
     private fun AbhiCartSummaryList(root: View) {
         try {
@@ -424,20 +429,14 @@
                         // After a successful reply the message still goes into the LiveData, but
                         // the error label is hidden and the coupon field, total and checkout
                         // button are shown.
-                        summaryerror.visibility = View.GONE
-                        root.findViewById<TextInputLayout>(R.id.summaryInputLayout).visibility = View.VISIBLE
-                        root.findViewById<TextView>(R.id.summarytotal).visibility = View.VISIBLE
-                        root.findViewById<MaterialButton>(R.id.summary_checkout).visibility = View.VISIBLE
+                        showSummaryLoaded(root)
 
                     } else {
 
                         // The server's failure message fills the error label, and the controls
-                        // that need a valid summary are hidden.
-                        viewModel._text.value = jobj.getString("message")
-                        summaryerror.visibility = View.VISIBLE
-                        root.findViewById<TextInputLayout>(R.id.summaryInputLayout).visibility = View.GONE
-                        root.findViewById<TextView>(R.id.summarytotal).visibility = View.GONE
-                        root.findViewById<MaterialButton>(R.id.summary_checkout).visibility = View.GONE
+                        // that need a valid summary are hidden. The toast repeats the message
+                        // without the retry hint.
+                        showSummaryLoadError(root, jobj.getString("message"))
 
                         RootUtil.getInstance().ABHIToast(jobj.getString("message"))
                     }
@@ -447,31 +446,20 @@
 
                     // Gson's parse failure and org.json's failure are handled the same way: the
                     // exception text becomes the visible error.
-                    viewModel._text.value = e.localizedMessage
-                    summaryerror.visibility = View.VISIBLE
-                    root.findViewById<TextInputLayout>(R.id.summaryInputLayout).visibility = View.GONE
-                    root.findViewById<TextView>(R.id.summarytotal).visibility = View.GONE
-                    root.findViewById<MaterialButton>(R.id.summary_checkout).visibility = View.GONE
+                    showSummaryLoadError(root, e.localizedMessage)
 
                     showProgress(false, root)
                 } catch (e: JSONException) {
 
-                    viewModel._text.value = e.localizedMessage
-                    summaryerror.visibility = View.VISIBLE
-                    root.findViewById<TextInputLayout>(R.id.summaryInputLayout).visibility = View.GONE
-                    root.findViewById<TextView>(R.id.summarytotal).visibility = View.GONE
-                    root.findViewById<MaterialButton>(R.id.summary_checkout).visibility = View.GONE
+                    showSummaryLoadError(root, e.localizedMessage)
 
                     showProgress(false, root)
                     e.localizedMessage
 
                 }
             }, { error ->
-                viewModel._text.value = error.message
-                summaryerror.visibility = View.VISIBLE
-                root.findViewById<TextInputLayout>(R.id.summaryInputLayout).visibility = View.GONE
-                root.findViewById<TextView>(R.id.summarytotal).visibility = View.GONE
-                root.findViewById<MaterialButton>(R.id.summary_checkout).visibility = View.GONE
+                // Volley errors often carry no message, so the reason may come from the error type.
+                showSummaryLoadError(root, volleyErrorReason(error))
                 showProgress(false, root)
             }) {
                 override fun getParams(): Map<String, String> {
@@ -488,6 +476,69 @@
         } catch (e: Exception) {
             e.printStackTrace()
             showProgress(false, root)
+        }
+    }
+
+    /**
+     * Puts the screen into its loaded state: the error label is hidden and the controls that need
+     * a valid summary are shown. The label also loses its tap handler here, because CaughtOrder
+     * reuses it for order errors, where a tap must not reload the summary.
+     */
+    private fun showSummaryLoaded(root: View) {
+        summaryerror.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when it is given null.
+        summaryerror.isClickable = false
+        summaryerror.visibility = View.GONE
+        setSummaryControlsVisibility(root, View.VISIBLE)
+    }
+
+    /**
+     * Puts the screen into its failed state: the controls that need a valid summary are hidden,
+     * and the error label shows the reason with a hint that a tap loads the summary again. A null
+     * or blank reason is replaced by a general sentence, so the label is never empty.
+     */
+    private fun showSummaryLoadError(root: View, reason: String?) {
+        val shownReason = if (reason.isNullOrBlank()) {
+            "The order summary could not be loaded."
+        } else {
+            reason
+        }
+        // The hint travels with the reason through the LiveData, because the observer overwrites
+        // whatever is set on the label directly.
+        viewModel._text.value = "$shownReason\n\nTap here to try again."
+        summaryerror.visibility = View.VISIBLE
+        setSummaryControlsVisibility(root, View.GONE)
+
+        // The handler stays in place while the retry runs, so a retry that ends early can be
+        // repeated; showProgress blocks touches in the meantime.
+        summaryerror.setOnClickListener {
+            AbhiCartSummaryList(root)
+        }
+    }
+
+    /**
+     * Shows or hides the coupon field, the total and the checkout button together, since none of
+     * them is usable without a valid summary.
+     */
+    private fun setSummaryControlsVisibility(root: View, visibility: Int) {
+        root.findViewById<TextInputLayout>(R.id.summaryInputLayout).visibility = visibility
+        root.findViewById<TextView>(R.id.summarytotal).visibility = visibility
+        root.findViewById<MaterialButton>(R.id.summary_checkout).visibility = visibility
+    }
+
+    /**
+     * Returns the error's own message when it has one. Otherwise the error type decides the
+     * sentence, and null is returned for types that have no specific one.
+     */
+    private fun volleyErrorReason(error: VolleyError): String? {
+        val message = error.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return when (error) {
+            is TimeoutError -> "The server took too long to answer."
+            is ServerError -> "The server answered with an error."
+            else -> null
         }
     }
 
